The "use original image" choice in the photo viewer does not survive the activity being recreated, for example on rotation. Saved state keeps only the current index and the two photo lists. The original-image flag is always reread from the launching intent, so a user who ticks the box and rotates the screen finds it unticked again. The flag is a user choice like the selection, so it should be saved and restored with the rest of the screen state. When no saved value exists, the flag should still come from the intent as it does now.

In onCreate, initState runs before super.onCreate. It first calls updateSelectionViews, which copies the intent extras into the fields, including originalChecked from the "src" key. It then calls restoreState, so a saved bundle can replace values taken from the intent. restoreState only reads "index", "selectedPhotoList" and "photos". onSaveInstanceState writes exactly those three, and its comment says the src flag always comes from the intent.

That choice is correct for selectMode, maxSelect and album. Those are launch parameters the user cannot change on this screen. The src flag is different. It is backed by originalCheckBox, which is bound from R.id.use_source in onViewChanged and which the user toggles while viewing photos. After recreation, updateSelectionViews puts the intent's value back into originalChecked and nothing replaces it. When setContentView triggers onViewChanged and initViews, the box is probably drawn from that stale value.

Here is an example. The activity starts with src=false in the extras. The user ticks the box and rotates. Today the saved bundle holds only the index and the lists. On recreation originalChecked is false from the intent, restoreState leaves it alone, and the box comes back unticked. With the fix, the bundle also holds src=true. restoreState runs after the extras are read and sets originalChecked to true, so the box comes back ticked. If the user never touches the box, the saved value equals the intent value and nothing changes.

When saving, I take the value from the box itself rather than from the field. I do not know that every toggle writes through to originalChecked; there is probably a listener in the superclass, but I would rather not depend on it. So onSaveInstanceState writes originalCheckBox.isChecked() when the view is bound and falls back to originalChecked when it is null. The null case can happen if state is saved before setContentView has run onViewChanged. The field is filled from extras.getBoolean, so putBoolean fits it.

When restoring, I guard the new key with containsKey instead of reading it unconditionally as the other three are read. getBoolean on a missing key returns false. A bundle without the key would then silently clear a flag the intent had set to true. The guard keeps the intent value in that case, which matches how updateSelectionViews already treats missing extras. The existing unconditional reads of index and the lists stay as they are, so their behaviour does not change.

I reuse the key "src" because it already names this flag in the extras and so does not add a new name. The saved bundle is a separate Bundle from the extras, so the two do not collide. This bundle lives only in the process's saved instance state and is not a stored format anything else reads. The order in initState does not change: extras first, then saved state. That order is what lets the saved flag win.

Several comments become false and need fixing. The class header says onSaveInstanceState writes "the same three values". The initState comment says the saved bundle replaces the index and both lists. The onSaveInstanceState comment lists the src flag among the values that always come from the intent. All three should name the flag as saved state, and the last one should keep only select mode, maxSelect and album as intent-only. The onSaveInstanceState comment should also explain why the box, not the field, is read.

A test should start the activity with src=false, tick originalCheckBox, recreate it, and assert the box is ticked. It should also recreate from a bundle without "src" while the intent has src=true, and assert the flag stays true. The existing screen-start test launches the activity without saved state, so restoreState is skipped and it should behave as before.

@@ -5,7 +5,8 @@
  * private notifier is installed, reads the extras, and then lets any saved state replace the index
  * and both photo lists. Each setContentView variant notifies that listener, and its onViewChanged
  * looks up the views before calling initToolbar and initViews. setIntent rereads the extras, and
- * onSaveInstanceState writes the same three values that restoreState reads back.
+ * onSaveInstanceState writes the index, both photo lists and the state of the original-image box,
+ * which restoreState reads back.
  */
 package com.calnelor.app.ojiasns.photoselector;
 
@@ -66,8 +67,8 @@
 	private void initState(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		updateSelectionViews();
-		// Runs after the extras are read, so a saved bundle's index and lists replace the intent's
-		// values after recreation.
+		// Runs after the extras are read, so a saved bundle's index, lists and original-image flag
+		// replace the intent's values after recreation.
 		restoreState(savedInstanceState);
 	}
 
@@ -163,12 +164,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the index and the two lists are saved; select mode, maxSelect, the src flag and the
+		// The index, the two lists and the src flag are saved; select mode, maxSelect and the
 		// album always come from the intent.
 		savedInstanceState.putInt("index", currentIndex);
 
 		savedInstanceState.putParcelableArrayList("selectedPhotoList", selectedPhotos);
 		savedInstanceState.putParcelableArrayList("photos", photos);
+
+		// The box reflects what the user last chose; the field is the fallback before the views
+		// are bound.
+		boolean useOriginal = originalChecked;
+		if (originalCheckBox != null) {
+			useOriginal = originalCheckBox.isChecked();
+		}
+		savedInstanceState.putBoolean("src", useOriginal);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -176,6 +185,10 @@
 			currentIndex = savedInstanceState.getInt("index");
 			selectedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotoList");
 			photos = savedInstanceState.getParcelableArrayList("photos");
+			// A bundle without the flag keeps the value read from the intent.
+			if (savedInstanceState.containsKey("src")) {
+				originalChecked = savedInstanceState.getBoolean("src");
+			}
 		}
 	}
 
